When a reply carries a code that RequestOptions treats as handled, the observer stops without releasing the request or telling the listener's queue anything, so a tagged request never gets an outcome there. Such a reply should end the request like any other unsuccessful one: released and recorded as failed in the queue. The downstream observer should still receive neither the reply nor an error.

In onNext, a BaseBean whose code is not "000" can go two ways. If RequestOptions.isHandledCode accepts the code, the method returns at once. Otherwise the reply becomes an HttpResultError passed to onError, which releases and marks the tag as failed in the queue. A successful reply releases too, and marks the tag as finished. So the handled branch is the only outcome of a reply that skips both steps. Keeping the downstream observer quiet makes sense, because the code is presumably dealt with elsewhere, but the request itself is over, and anything waiting on the queue probably keeps treating it as pending.

Suppose a request tagged "profile" gets a reply whose code isHandledCode accepts. Today onNext returns having called neither release() nor the queue, so "profile" has no result. With the change, release() runs, the queue receives fail("profile"), and then onNext returns, still without calling downstream.onNext or downstream.onError. For the same request with code "000", the sequence is what it is now: release, finish("profile"), then downstream.onNext.

I want fail and not finish for the handled case. The code is not "000", so the request did not deliver what was asked for, and the other non-"000" replies already count as failures. Reporting finish would tell the queue that data arrived when the downstream observer never got any. Sending handled codes through onError would also settle the request, but it would pass an error downstream and log it, which is exactly what this branch exists to avoid. What the queue's owner does on a failure still has to be checked, in case it shows a message of its own on top of whatever handles the code.

Adding a third copy of the release-and-report lines would fix the symptom, but the omission is easy to make precisely because each exit has to remember both steps. I prefer one private helper that takes whether the request succeeded, releases first and then reports to the queue. The success path, the handled branch and onError all call it, and the order of release before queue stays as it is in both existing places. A request without a tag is still only released, and a missing listener or queue is still skipped. The constructor is untouched, so the subscribe call that wraps an observer with a listener and a transform keeps working.

A test should use a tagged request and a reply with a handled code, and check for one release, one fail for that tag, no finish, and no onNext or onError on the downstream observer. Beside it, a "000" reply should give one finish and the value downstream, and an unhandled failing code should give exactly one fail and one error. That last case matters because onNext delegates to onError there, so settling before delegating would report the same tag twice.

@@ -47,9 +47,10 @@
         if (o is BaseBean) {
             val data = o
             if ("000" != data.getRespCode()) {
-                // A handled code ends here silently: no release, no queue update, and nothing
-                // reaches the downstream observer.
+                // A handled code passes neither the reply nor an error downstream, but the request
+                // is over all the same, so it is released and counts as failed in the queue.
                 if (RequestOptions.isHandledCode(data.getRespCode())) {
+                    settleRequest(false)
                     return
                 }
                 // Other failures go through onError, which does the release and the queue fail; a
@@ -58,18 +59,25 @@
                 return
             }
         }
-        release()
-        options().tag()?.let {
-            listener?.queue()?.finish(it)
-        }
+        settleRequest(true)
         downstream.onNext(o)
     }
 
-    override fun onError(e: Throwable) {
+    // Ends the request: releases it first, then reports the outcome of a tagged request to the
+    // listener's queue. Each reply or error must come through here exactly once.
+    private fun settleRequest(succeeded: Boolean) {
         release()
         options().tag()?.let {
-            listener?.queue()?.fail(it)
+            if (succeeded) {
+                listener?.queue()?.finish(it)
+            } else {
+                listener?.queue()?.fail(it)
+            }
         }
+    }
+
+    override fun onError(e: Throwable) {
+        settleRequest(false)
         if (downstream is RetryableObserver<*>) {
             // Only retryable observers get timeouts through onTimeout; every other error goes to
             // onError, and every error is logged afterwards.
